Sharing to Twitter or LINE has no notion of hashtags. A caller who wants them must write them into the text by hand, so they land before the link and every caller formats them separately. Let callers optionally supply a list of hashtags with a share, written with or without the leading mark. On Twitter they should arrive as real hashtags whether the app or the web page handles the share; on LINE they should follow the link. Messy or repeated entries should be tidied. Facebook still receives only the URL, and shares without hashtags must be unchanged.

`share` takes a `text` and a `url`, and those two strings are all a caller can say about a post. Hashtags can only travel inside `text`. Both message builders put `text` first and `url` second, so a tag written into `text` always ends up in front of the link, and a caller who wants it after the link has no clean way to ask for that.

The Twitter path shows the gap most clearly. The app branch builds one string for the app, while the web branch fills separate `text` and `url` query parameters. The web page also accepts a `hashtags` parameter, but a caller cannot know which branch will run, because that depends on whether `appIntent()` returns null. Only this object can put the tags in the right place for each branch, so the tags have to reach it as data of their own.

I add a last parameter `hashtags: List<String> = emptyList()` to `share`. Kotlin callers that pass four arguments keep compiling. The default alone would change the JVM signature, though, so I also put `@JvmOverloads` on the function. This keeps a four-argument method for Java callers, which may well exist in an Android app, and for code that is already compiled.

One alternative is a ready-made hashtag string that callers format themselves. That would leave the formatting spread across callers, and the web branch would have to parse it back into names, because its parameter wants bare names separated by commas. A list of names is the form from which both outputs follow directly.

People write tags in several ways, so the input needs tidying before any branch uses it. Whitespace inside a tag ends it in a post, and a comma splits it in two in the web parameter, so I remove both characters. I then strip leading marks, including the full-width '＃', which is easy to type on a Japanese keyboard. Entries that end up empty are dropped, and `distinct()` removes repeats. With the input "#run", "fun run", "＃run" and "#", the result is "run" and "funrun".

I run this once at the top of `share` and not in each branch, so that Twitter and LINE cannot disagree about what a tag is. The Twitter builder then receives clean names, and its KDoc says so. The comparison in `distinct()` is case-sensitive, so "Run" and "run" both survive. I accept that, because choosing one spelling for the caller is a guess.

For the Twitter app, the present `buildString` appends `text` if it is not empty, then a space if something is already there, then `url`. A third part would need another nested condition of the same kind. Collecting the parts in a list, filtering out the empty ones and joining them with a space states the same rule once. "Hi" and "u" give "Hi u" under the present lines and under the new ones, and an empty `text` with "u" gives "u" both times. With the tags "run" and "funrun", the new lines give "Hi u #run #funrun".

For the web page, "Hi" and "u" give the query `text=Hi&url=u` today. With the same two tags it becomes `text=Hi&url=u&hashtags=run,funrun`. The names go in without a mark, because the parameter expects bare names. When there are no tags I leave the parameter out completely instead of sending it empty, so the address for existing callers is exactly the one they get now.

One detail matters in that branch. The address comes from `String.format`, and an encoded Japanese tag is full of percent signs. If I put the encoded tags into the format string itself, the formatter would read those signs as conversion specifiers and probably throw. So I append the hashtag part to the formatted result. Each name is encoded separately and the commas between names stay literal, so a tag such as "a&b" becomes "a%26b" and cannot start a new query parameter.

LINE needs a different separator. Its message is encoded into the path of a URI, and `urlEncode` uses form encoding, which turns a space into '+'. A '+' in a path is probably shown literally, so two tags joined by a space could arrive as "#run+#funrun". The message already separates `text` and `url` with a newline, which encodes safely as "%0A", so I give every tag its own line. "Hi", "u" and the tag "a" become "Hi\nu\n#a", which is encoded as "Hi%0Au%0A%23a". The cost is a taller message when there are many tags.

The LINE message differs from the Twitter one in another respect that I have to preserve. It always puts the newline between `text` and `url`, even if one of them is empty. I therefore join the list there without filtering it. An empty `text` with "u" still gives "\nu", as the present concatenation does.

Facebook stays out of it. Its KDoc says that only the URL reaches Facebook and that the caller's text is not used, and hashtags are words of the caller's in the same sense. Ignoring them silently would be a trap if it were undocumented, so I name hashtags in that KDoc and also say in the KDoc of `share` that they are ignored for Facebook. The comments on the web parameters and on the LINE message need the new case as well, since each describes exactly what is sent.

Tests should capture the started intent and check its extra text or its data. Without tags, the Twitter app text, the web address and the LINE address should equal today's values, including the cases where `text` or `url` is empty. With tags, the three outputs above should match exactly. The tidying deserves its own cases: a full-width mark, an inner space, a comma, a lone "#", a repeat, and a Japanese tag on the web branch to pin the percent signs. A list that tidies down to nothing, such as a single "#", should behave just like no list at all. I do not check tag length or digit-only tags, because those are the service's rules and can change without this code.

@@ -12,6 +12,22 @@
 
 object SharingSNSLauncher {
     /**
+     * Turns what a caller passes into bare tag names. Whitespace and commas are removed because
+     * they would split one tag into several, then leading '#' marks are dropped, half-width or
+     * full-width, because the mark is added where a path needs it. Empty results and repeats are
+     * skipped, so "#run", "fun run", "＃run" and "#" become "run" and "funrun".
+     */
+    private fun normalizeHashtags(hashtags: List<String>): List<String> {
+        return hashtags
+            .map { tag ->
+                tag.filterNot { it.isWhitespace() || it == ',' }
+                    .trimStart('#', '＃')
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Uses form encoding, so spaces become '+' and reserved characters are percent-encoded, for
      * example "a b&c" becomes "a+b%26c".
      */
@@ -19,7 +35,7 @@
 
 
     /**
-     * Only the URL reaches Facebook; the caller's text is not used on this path.
+     * Only the URL reaches Facebook; the caller's text and hashtags are not used on this path.
      */
     private fun createShareToFacebookIntent(packageManager: PackageManager, url: String) : Intent {
         // Facebookアプリが見つからなければ null
@@ -44,21 +60,22 @@
 
     }
 
-    private fun createShareToTwitterIntent(packageManager: PackageManager, text: String, url: String) : Intent {
+    /**
+     * Expects [hashtags] without '#', as normalizeHashtags returns them. The app gets them inside
+     * the text, after the URL; the web fallback gets them in their own query parameter.
+     */
+    private fun createShareToTwitterIntent(
+        packageManager: PackageManager,
+        text: String,
+        url: String,
+        hashtags: List<String>
+    ) : Intent {
         // Twitterアプリが見つからなければ null
         val appIntent = fun(): Intent? {
-            val urlText = buildString {
-                if (text.isNotEmpty()) {
-                    append(text)
-                }
-
-                if (url.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        append(' ')
-                    }
-                    append(url)
-                }
-            }
+            // Empty parts are left out, so they add no extra separator.
+            val urlText = (listOf(text, url) + hashtags.map { "#$it" })
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, urlText)
@@ -73,8 +90,14 @@
         }
         val webIntent = fun(): Intent {
             // The web fallback sends text and URL as separate encoded query parameters, so either
-            // can be empty.
-            return Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", text.urlEncode(), url.urlEncode())))
+            // can be empty. Hashtags are added only when there are any, and after formatting,
+            // because their percent-encoding must not be read as format specifiers.
+            val hashtagQuery = if (hashtags.isEmpty()) {
+                ""
+            } else {
+                "&hashtags=" + hashtags.joinToString(",") { it.urlEncode() }
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", text.urlEncode(), url.urlEncode()) + hashtagQuery))
         }
         return appIntent() ?: webIntent()
     }
@@ -82,8 +105,19 @@
     /**
      * Any ActivityNotFoundException below comes from the chosen intent, including a web fallback
      * with no browser to handle it.
+     *
+     * [hashtags] may be written with or without a leading '#'. They are sent to Twitter and LINE
+     * and ignored for Facebook.
      */
-    fun share(context: Context, viewState: SNSShareViewState, text: String, url: String){
+    @JvmOverloads
+    fun share(
+        context: Context,
+        viewState: SNSShareViewState,
+        text: String,
+        url: String,
+        hashtags: List<String> = emptyList()
+    ) {
+        val tags = normalizeHashtags(hashtags)
         when(viewState) {
             SNSShareViewState.Facebook -> {
                 try {
@@ -97,7 +131,7 @@
             SNSShareViewState.Twitter -> {
                 try {
                     val packageManager = context.packageManager
-                    val intent = createShareToTwitterIntent(packageManager, text, url)
+                    val intent = createShareToTwitterIntent(packageManager, text, url, tags)
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     context.showMessage("Twitterがインストールされていません")
@@ -105,8 +139,11 @@
             }
             SNSShareViewState.Line -> {
                 // Always joins text and URL with a newline, even if either is empty: "Hi" and "u"
-                // become "Hi\nu", encoded as "Hi%0Au".
-                val shareMessage = text + "\n" + url
+                // become "Hi\nu", encoded as "Hi%0Au". Each hashtag follows on its own line, since
+                // a space would be encoded as '+': the tag "a" makes it "Hi\nu\n#a", encoded as
+                // "Hi%0Au%0A%23a".
+                val shareMessage = (listOf(text, url) + tags.map { "#$it" })
+                    .joinToString("\n")
                 val lineIntent = Intent().apply {
                     action = Intent.ACTION_VIEW
                     // The whole message is encoded into the URI path; with no handler for this
